Clearing client counts for access points without an IP address takes far more than it needs. Today every such record has its tree locked and a transaction is opened, even when all the counts are already zero. All the work also shares one transaction, so a single failed update leaves every stale count in place.

Only records that actually have a nonzero count should be locked, and nothing should be locked or opened when there are none. Large sets should be cleared in bounded portions that commit independently, so one failure costs only its own portion. A failing initial lookup must still reach the caller.

The step exists to zero the three client counts on Lrad records whose deviceIpAddress is null or empty. It begins by asking for the macAddress property of every such record, and that query says nothing about counts. The resulting list goes whole to acquireLradTreeLocks, and only inside the loop, with all those locks held, does the code look at whether a record has a count worth clearing.

That order is the root of the first problem. Once a record has been zeroed, it probably stays at zero until the access point associates again, so on most polls the loop finds little or nothing to write. The locks are taken regardless, and because they cover whole Lrad trees, other code that wants one of those trees probably waits for a run that ends up writing nothing.

The second problem is the single transaction. setCommitOnEnd(true) sits after the loop, so an exception from any updateObject call skips it, and end() then runs without a commit being requested. That is right for one unit of work, but here the unit is every unassociated access point at once. The records have no dependency on each other that I can find in this loop; each one just gets three zeros. One record that cannot be updated therefore keeps all the others stale, and if it fails on every poll, they stay stale indefinitely.

So I want two things that belong together: decide which records need work before locking anything, and split that work into bounded portions with their own locks and their own transaction. Doing only the first still leaves one bad record able to block the rest. Doing only the second still locks the tree of every access point without an address, merely in turns.

For the first part, the snapshot has to see the counts, so a macAddress-only property query is no longer enough. I considered adding count conditions to the query expression, but that means relying on property names and comparison operators this code does not use yet. The existing full-record query already applies the same null-or-empty address test, and the getters for the counts are already used in the loop. Reading the records through it and collecting the MACs of those with a nonzero count is the safer route, and it leaves the address test in one place instead of two that have to be kept in step.

The cost is that the snapshot loads whole Lrad objects where it used to load only MAC values. I accept that, because the old flow loaded the same records straight afterwards in any case, and when no count is stale the new flow makes that one read and stops. The full-record query now also runs once before our transaction begins. The property query already ran at that point, so this is probably fine, but it should be checked against the persistence service.

The snapshot objects must not be written. They are read without any lock, so by the time a lock is held their contents may be old. I keep the existing pattern: lock, begin the transaction, read again, then write only what the second read shows. The nonzero test is therefore applied twice, once to choose MACs and once to decide on writes, and I put it in a small helper so the two uses cannot drift apart.

For the second part, invoke walks the MAC list in slices of at most 50 and hands each slice to a private method holding the existing lock, transaction and release code. Each slice is copied into its own ArrayList, so the lock calls get an independent list rather than a view on the full one, and the same list object still goes to both acquire and free. The membership test uses a set built from that slice, which matters because the second read returns records from every slice, including ones whose trees are not locked at that moment.

Each batch repeats the full read of unassociated records, so very many stale counts mean several reads. Reading once and sharing the result across batches would break the rule that records are read under the lock, so I do not do that. One transaction per record would isolate failures best but would repeat the read for every record. Fifty is a judgement, not a measured value: it bounds the number of locked trees while keeping the number of reads low.

Take 400 records without an address where three have counts such as 0/3/0 and the rest are 0/0/0. The present lines pass 400 MACs to the lock call and update three records. The new lines pass three MACs, re-read, and update the same three. If all 400 are 0/0/0, the present lines still lock 400 trees and open a transaction for no writes, whereas the new loop has an empty list and its body never runs, so there is no lock, no transaction and no trace message.

Now take 120 stale records where one update in the first slice throws. Today the commit is never requested, so none of the 120 is cleared. With slices of 50, 50 and 20, the failure is logged, the first slice ends without a commit request, its locks are freed in the outer finally, and the other two slices go ahead and clear 70 records. The next poll picks up the first slice again, and because the list comes from a HashSet, which records share a slice with the bad one is not fixed.

There are races to consider. A record whose count becomes nonzero between the snapshot and the second read is not in any slice, so it waits for the next poll; previously its MAC would have been locked and it would have been cleared in the same run. That delay is acceptable for a step that repeats with polling. In the other direction, a record that has gained an address no longer comes back from the second read, and one whose counts have already dropped to zero fails the repeated test, so neither is written.

What the caller gets on errors keeps its shape. An exception from the snapshot is still logged and rethrown before any lock is taken. An exception while a batch is being processed is still logged and not passed on, and now the loop simply moves to the next batch. If the database goes down right after the snapshot, that means one logged failure per batch instead of one overall. The trace line before taking locks likewise appears once per batch. I also update the header comment and the comments on the snapshot, the second read and the commit, since they describe the single-pass flow.

Tests should pin down that no lock call and no transaction happen when all counts are zero, and that the locked MACs are exactly those with a nonzero count in any one of the three bands. They should cover 50 and 51 stale records, expecting one and two batches, since that is where a slicing mistake would show. A test with a failing update should check that its batch does not request a commit, that every acquired list is also freed, and that a later batch is still cleared. A last one should make the snapshot query throw and expect the exception to reach the caller with no locks taken.

@@ -1,17 +1,18 @@
 /*
  * Clears the 802.11a, b and g client counts of stored Lrad records whose deviceIpAddress is null
- * or empty, as a step that runs before network calls. It first takes a snapshot of those records'
- * MAC addresses and locks the Lrad trees for exactly those MACs. Then it opens a transaction,
- * re-reads the full records with the same filter, and writes only records whose MAC is in the
- * snapshot and that have a nonzero count. The commit is requested only when the loop finishes. A
- * failure of the MAC query is logged and rethrown, while later failures are logged and swallowed.
+ * or empty, as a step that runs before network calls. It first takes a snapshot of the MAC
+ * addresses of those records that have a nonzero count, and does nothing more if there are none.
+ * The MACs are then handled in batches. Each batch locks the Lrad trees for exactly its own MACs,
+ * opens its own transaction, re-reads the full records with the same filter, and writes only
+ * records whose MAC is in the batch and that still have a nonzero count. The commit of a batch is
+ * requested only when its loop finishes. A failure of the snapshot query is logged and rethrown,
+ * while a later failure is logged and swallowed, and the remaining batches still run.
  */
 package com.cisco.server.polling.custom;
 
 import com.lorrono.common.logging.AesLogImpl;
 import com.cisco.common.persistence.query.Exprs;
 import com.cisco.common.persistence.query.QueryCriteria;
-import com.cisco.common.persistence.query.Results;
 import com.cisco.common.persistence.transaction.UserTransaction;
 import com.cisco.server.managedobjects.lrad.Lrad;
 import com.cisco.server.polling.driver.PollUnit;
@@ -27,22 +28,38 @@
 
 public class ClearUnassociatedAPs implements PreNetworkJavaCallIf {
 
+    // Upper bound on the Lrad trees that are locked, and cleared in one transaction, at a time.
+    private static final int MAX_MACS_PER_BATCH = 50;
+
     public void invoke(PollUnit pollUnit, long oid, List argList)
             throws Exception {
         ConfigurationService cs = ConfigurationService.getInstance();
         PersistenceService ps = PersistenceService.getInstance();
         Set dbUALradMacAddrsSet = null;
         try {
-            // The set gives fast membership checks in the loop, and repeated MACs collapse to one
-            // entry. If this query throws, the method rethrows before any lock is taken.
-            dbUALradMacAddrsSet = new HashSet(getDbUALradMacAddresses());
+            // Repeated MACs collapse to one entry in the set, so no MAC lands in two batches. If
+            // this query throws, the method rethrows before any lock is taken.
+            dbUALradMacAddrsSet = new HashSet(getMacAddressesWithClientCounts());
         } catch (Exception e) {
             AesLogImpl.getInstance().throwing(e);
             throw e;
         }
-        // The same list goes to both acquire and free, so the set of locked and released trees
-        // always matches.
-        List macList = new ArrayList(dbUALradMacAddrsSet);
+        List allMacs = new ArrayList(dbUALradMacAddrsSet);
+        for (int start = 0; start < allMacs.size(); start += MAX_MACS_PER_BATCH) {
+            int end = Math.min(start + MAX_MACS_PER_BATCH, allMacs.size());
+            clearClientCounts(cs, ps, new ArrayList(allMacs.subList(start, end)));
+        }
+    }
+
+    /**
+     * Clears the client counts of the unassociated Lrads with the given MACs, under their tree
+     * locks and in one transaction. A failure is logged here, so that the next batch still runs.
+     */
+    private void clearClientCounts(ConfigurationService cs, PersistenceService ps,
+            List macList) throws Exception {
+        // The set gives fast membership checks in the loop. The list itself goes to both acquire
+        // and free, so the set of locked and released trees always matches.
+        Set batchMacs = new HashSet(macList);
         UserTransaction utx = null;
         try {
             try {
@@ -54,21 +71,20 @@
                         "ClearUnassociatedAP.invoke");
                 utx = ps
                         .beginTransaction("ClearUnassociatedAPs.invoke");
-                // The records are re-read inside the transaction. A record that lost its IP
-                // address after the snapshot has an unlocked MAC, so the contains check below
-                // skips it.
+                // The records are re-read inside the transaction. The result also holds records
+                // of other batches and records that were not in the snapshot. Their MACs are not
+                // locked here, so the contains check below skips them.
                 List dbUALrads = getDbUnassociatedLrads();
                 Iterator it = dbUALrads.iterator();
 
                 while (it.hasNext()) {
                     Lrad unassociatedLrad = (Lrad) it.next();
-                    if (dbUALradMacAddrsSet.contains(unassociatedLrad
+                    if (batchMacs.contains(unassociatedLrad
                             .getMacAddress())) {
-                        // Only records with a nonzero count are written. For example, counts 0/3/0
-                        // are set to 0/0/0 and updated, while 0/0/0 causes no write.
-                        if (unassociatedLrad.getDot11aClientCount() != 0
-                                || unassociatedLrad.getDot11bClientCount() != 0
-                                || unassociatedLrad.getDot11gClientCount() != 0) {
+                        // The counts may have changed since the snapshot, so they are tested again.
+                        // For example, 0/3/0 is set to 0/0/0 and updated, while 0/0/0 causes no
+                        // write.
+                        if (hasClientCount(unassociatedLrad)) {
                             unassociatedLrad.setDot11aClientCount(0);
                             unassociatedLrad.setDot11bClientCount(0);
                             unassociatedLrad.setDot11gClientCount(0);
@@ -77,7 +93,7 @@
                     }
                 }
                 // If any update throws, the catch bypasses this line, so end() runs without the
-                // commit being requested.
+                // commit being requested. Only the records of this batch are affected.
                 utx.setCommitOnEnd(true);
             } catch (Exception e) {
                 AesLogImpl
@@ -118,21 +134,23 @@
         }
     }
 
-    private List getDbUALradMacAddresses() throws Exception {
-        QueryCriteria qc = new QueryCriteria(Lrad.class);
-
-        // Both queries must use this same null-or-empty test so that the MAC snapshot and the
-        // re-read records select the same rows.
-        qc.setExpression(Exprs.isNull(
-                "deviceIpAddress").or(
-                        Exprs.eq("deviceIpAddress",
-                                "")));
-        // The property result type makes the query return MAC values rather than Lrad objects.
-        qc.setResultType(Results
-                .property("macAddress"));
-
-        return ConfigurationService.getInstance().getPropertiesByQuery(
-                qc);
+    /**
+     * 
+     * @return List of the MAC addresses of unassociated Lrads that have a nonzero client count.
+     * @throws Exception
+     */
+    private List getMacAddressesWithClientCounts() throws Exception {
+        List macAddresses = new ArrayList();
+        // These records are read without a lock, so only their MACs are kept. The records that
+        // get written are read again under the locks.
+        Iterator it = getDbUnassociatedLrads().iterator();
+        while (it.hasNext()) {
+            Lrad lrad = (Lrad) it.next();
+            if (hasClientCount(lrad)) {
+                macAddresses.add(lrad.getMacAddress());
+            }
+        }
+        return macAddresses;
     }
 
     /**
@@ -151,4 +169,11 @@
         return ConfigurationService.getInstance().getObjectsByQuery(
                 qc);
     }
+
+    // True if at least one of the three counts still has to be cleared.
+    private boolean hasClientCount(Lrad lrad) {
+        return lrad.getDot11aClientCount() != 0
+                || lrad.getDot11bClientCount() != 0
+                || lrad.getDot11gClientCount() != 0;
+    }
 }
